Stroke lists are always drawn at a size taken from the list itself: the largest extent in the list is applied to all its strokes. When a caller draws several lists that belong side by side, such as rows of one overview, each row comes out at its own extent and they do not match.

Callers should be able to draw a group of stroke lists at one common extent, with one result per list in the same order. They should also be able to draw a single list at no less than a size they already know. Existing calls must keep their results.

Today renderStrokes takes a list and a canvas, returns null for a null or empty list, and otherwise works out maxSingleExtent as the largest getExtent value among the strokes of that list. Every stroke is then handed to StrokeRenderer.renderStroke with that one number, so strokes inside a list agree with each other. The number is local to the call, though, and nothing outside can see it or influence it.

That is the whole cause of the gap. Take one list with extents 1.0 and 2.5 and a second list with a single stroke of extent 4.0. Two calls today pass 2.5 to both strokes of the first list and 4.0 to the stroke of the second. Each picture is consistent on its own, but the two are drawn against different extents. What the renderer does with the extent is its own business; it probably sets the room a stroke is drawn in, so pictures put next to each other would not line up.

A caller cannot repair this from outside without awkward tricks. It could add a dummy stroke with a large extent to the shorter list, but that stroke would then be drawn too. It could compute the maximum itself, but there is no parameter to pass it through. The method that already decides the extent is the right place to accept a wider view of it.

I see two situations worth serving. In one the caller holds all the lists at once and wants them to agree, so a method that takes the collection and returns one result per list fits best. In the other the caller draws one list at a time and already knows how large the result must be at least. The text label style, for instance, draws a single list per call. For that an extra argument with a minimum extent is enough, and the group method can be built directly on top of it.

I prefer a minimum over an exact extent. An exact value could be smaller than what a list needs, and then a stroke would be rendered with less than its own extent, something that never happens now because the maximum always covers every stroke in the list. With Math.max of the given minimum and the list's own maximum, a wrong guess by the caller can only make the result larger. For the list with 1.0 and 2.5, a minimum of 4.0 gives 4.0 to both strokes, while a minimum of 2.0 changes nothing and both still get 2.5.

The existing two-argument method has to behave exactly as before, so I make it call the new overload with Double.NEGATIVE_INFINITY. Zero looks more natural, but it would quietly raise the extent of a list whose largest value is below zero. Such extents are unlikely, yet I have no reason to change their outcome, and negative infinity is the one value that never wins against a finite maximum. The overloads differ in the number of arguments, so existing calls still resolve to the same method, including those that pass a raw canvas type.

For the group method I compute the largest extent over all strokes of all lists first and then render each list with that as the minimum. With the two lists above, both strokes of the first list and the single stroke of the second now get 4.0. The search for the maximum is needed in two places, so it moves into a small private helper that works on a stream of strokes and keeps the present fallback of 0.0 when there are none.

Empty and missing lists need a clear rule. Rendering a null or empty list already yields null, and I keep that inside the group: its slot in the result holds null, so positions still match the input and a caller can pair results with its rows. Null lists have to be filtered out before their strokes are flattened for the maximum, or the flattening would throw. A null collection gives an empty result list. If every list is empty, the shared extent is 0.0 but nothing is drawn with it. Collectors.toList accepts null elements, so the null slots cause no trouble there.

The drawing order stays as it is. Strokes are still sorted by width with the widest first, within each list separately, and only the extent passed along differs. The comment about extents 1.0 and 2.5 is no longer complete once a minimum can override the list's maximum, so it has to mention that, and the summary at the top should name the new ways of drawing.

A test should record the extent that each stroke is rendered with, probably through a small fake canvas, though how the renderer uses the canvas still has to be checked for that. It should pin 2.5 for the two-argument call on 1.0 and 2.5, 4.0 with a minimum of 4.0, and 2.5 with a minimum of 2.0. For the group it should check 4.0 across both lists, null slots for null and empty lists at their original positions, and an empty result for a null collection.

@@ -2,7 +2,8 @@
  * Builds and uses Stroke lists in three ways. createStroke reads a style descriptor into Stroke
  * constants and enum values and passes them to a caller-supplied StrokeCreator. collectStyles
  * gathers point codes for a main style plus its accepted decorations. renderStrokes draws a stroke
- * list onto a Canvas through StrokeRenderer.
+ * list onto a Canvas through StrokeRenderer, at its own largest extent or at a given minimum, and
+ * renderStrokeLists draws several lists at one shared extent.
  */
 package com.luciad.internal.symbology.graphics.annotation.positions;
 
@@ -19,11 +20,14 @@
 import com.luciad.internal.util.NullChecks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Util class to create and work with stroke objects
@@ -82,16 +86,53 @@
     return collectedStyles;
   }
 
+  /**
+   * Renders the strokes at the largest extent found in the list itself.
+   *
+   * @return the composed result, or null if there are no strokes
+   */
   public static <T> T renderStrokes(List<Stroke> strokes, Canvas<T> aDebugStyleCanvas) {
+    // Negative infinity never exceeds the extent of the list, so the list alone decides.
+    return renderStrokes(strokes, aDebugStyleCanvas, Double.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Renders the strokes at the largest extent found in the list, but at no less than the given one.
+   *
+   * @param aMinExtent the smallest extent to render with
+   * @return the composed result, or null if there are no strokes
+   */
+  public static <T> T renderStrokes(List<Stroke> strokes, Canvas<T> aDebugStyleCanvas, double aMinExtent) {
     if (strokes == null || strokes.isEmpty()) {
       return null;
     }
     // Every stroke rendered below gets this largest extent, e.g. extents 1.0 and 2.5 give 2.5 to
-    // both.
-    double maxSingleExtent = strokes.stream().map(Stroke::getExtent).max(Double::compareTo).orElse(0.0);
+    // both. A larger minimum wins, so with a minimum of 4.0 both get 4.0.
+    double maxSingleExtent = Math.max(aMinExtent, findMaxExtent(strokes.stream()));
     // Sorting by width in descending order puts the widest stroke first in the composed list.
     return aDebugStyleCanvas.composeList(strokes.stream().sorted(Comparator.comparing(Stroke::getWidth).reversed())
                                                 .map(x -> StrokeRenderer.renderStroke(aDebugStyleCanvas, x, maxSingleExtent))
                                                 .collect(Collectors.toList()));
   }
+
+  /**
+   * Renders several stroke lists at one shared extent, the largest one found in any of them, so
+   * that the results match when they are shown side by side.
+   *
+   * @return one result per list, in the same order; null for a list without strokes
+   */
+  public static <T> List<T> renderStrokeLists(Collection<List<Stroke>> aStrokeLists, Canvas<T> aDebugStyleCanvas) {
+    if (aStrokeLists == null) {
+      return Collections.emptyList();
+    }
+    double sharedExtent = findMaxExtent(aStrokeLists.stream().filter(Objects::nonNull).flatMap(List::stream));
+    // Lists without strokes keep their place as null, so results can be paired with the input.
+    return aStrokeLists.stream()
+                       .map(strokes -> renderStrokes(strokes, aDebugStyleCanvas, sharedExtent))
+                       .collect(Collectors.toList());
+  }
+
+  private static double findMaxExtent(Stream<Stroke> aStrokes) {
+    return aStrokes.map(Stroke::getExtent).max(Double::compareTo).orElse(0.0);
+  }
 }
